When someone taps a shared message in WeChat, the app can end up showing nothing. If the message carries a link that no screen in the app handles, or an empty one, our entry screen just closes. Also, when the message text is present but unusable, the link in the attached app-extend object is ignored. A tap should land on the best screen available: the message's own link, then the attached object's link, then home, and the app's launcher screen if even home cannot be opened. Messages whose preferred link already opens must behave as before.

A message tapped in WeChat arrives in onReq, and onReq has a single chance to react. It asks getTargetUrl for one string, builds a VIEW intent restricted to this package, and calls startActivity only if resolveActivity finds something. Whatever the outcome, it then finishes. If the one string is no good, the entry screen closes and no other screen is started in its place.

The cause is that choosing the link and checking the link happen in different places. getTargetUrl starts from the home link and overwrites it as soon as it finds a primitive target in the extension text. At that point it knows nothing about whether a screen handles that target. The check comes later in onReq, when the home link has already been discarded, so a link that cannot be opened wins over one that probably can.

A second gap lies in how the extension text is picked. The messageExt field and the extInfo of a WXAppExtendObject sit in an if and else-if pair, so extInfo is looked at only when messageExt is empty. Any non-empty messageExt shuts it out, even if it is not JSON, has another type, or lacks a target. In those cases the code settles for home although the attached object may hold a perfectly good link.

Take a message whose messageExt is {"type":"open","parameters":{"target":"T"}}, where no screen here handles T, and whose object has extInfo with the same shape and a target U that a screen does handle. Under the present lines msgExt becomes the messageExt text, the target becomes T, resolveActivity returns null, and the activity finishes with nothing opened. Under the new lines T is parsed and passed over, U is parsed and accepted, and onReq starts U.

Now take a message whose messageExt has the right type but a target of "", with no object attached. An empty string is still a JSON primitive, so today it replaces the home link, and Uri.parse of an empty string gives an intent that should resolve to nothing here. With the new lines the empty candidate is skipped, the loop runs out, and getTargetUrl returns the home link.

The smallest alternative is to keep getTargetUrl as it is and add an else branch in onReq that opens home. That would cure the empty screen but not the ignored extInfo, and it would need the home link in a second place. I prefer to let getTargetUrl own the whole choice: it already holds the default, so it can walk through the candidates, return the first that opens, and otherwise return that default.

To do this I split the work into three private helpers. getMsgExts collects the texts in order of preference, messageExt first and extInfo second. parseTarget reads the link out of one text and gives null when there is none. createInAppIntent builds the package-restricted VIEW intent and gives null when no screen of this app handles it. The same construction and the same resolveActivity test then serve both the choice and the launch, so the two cannot drift apart.

Exception handling moves with the parsing. Today one try block surrounds both the selection and the parsing, and a failure prints the stack trace and leaves the default. If I wrapped the whole loop that way, a bad messageExt would still prevent extInfo from being tried. With the try inside parseTarget, a type that is JSON null, for which getAsString throws, costs only that one text. The trace is still printed and the loop goes on to the next candidate. Malformed text probably just comes back from fromJsonSafe as null, which the existing condition already covers.

The list may contain null or empty entries, because I add both fields without testing them first. That is deliberate: parseTarget keeps the existing TextUtils.isEmpty test around the parsing, so such an entry yields null. A request that is not a ShowMessageFromWX.Req, or one without a message, produces an empty list and therefore the home link, which is also what the present code arrives at.

There remains the case where the home link itself has no screen. getTargetUrl returns it unchecked, so createInAppIntent in onReq may still give null. There I use getLaunchIntentForPackage for our own package as the last resort. That call may also return null if the app declares no launcher activity, so startActivity stays behind a null check. The existing comment that the activity finishes whether or not a screen was started remains true. I expect the home link normally resolves, so this branch should be rare.

One difference deserves to be said openly. A messageExt that is valid JSON but of a type other than open leads to home today, even if extInfo holds an open link. Afterwards that extInfo link is used. I think this is what the order of preference is meant to express: messageExt is preferred when it offers something, not merely when it exists. When messageExt does offer a link that opens, it is returned at the first step and extInfo is never parsed, so those messages go where they go now.

The cost is small. In the ordinary case the accepted link is resolved twice, once while choosing and once when onReq builds the intent it starts. Returning the intent from getTargetUrl would avoid that, but it would mix the home default and the launcher fallback into one method and blur what its name says. This runs once per tapped message, so I keep the simpler shape. The comments need attention too: the class description should mention that unusable links are skipped, and the worked example belongs with the parsing helper, where a bad text now means null and not home.

A test should pin down the order with real requests and check which intent is started. The useful cases are a messageExt link that opens, alongside a different extInfo link, to prove the first still wins; the T and U message above; a messageExt that is not JSON with a good extInfo; a messageExt whose type is null with a good extInfo; an empty target with no object; and a request without a message, which should give home. One more case, with the home link unresolvable, should see the launcher intent started, and every case should end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate creates and registers the API with the app id,
  * then hands the launching intent to handleIntent, which calls onReq or onResp. onReq turns the
- * incoming message into a deep link through getTargetUrl and opens it only inside this app. onResp
- * passes the result to ShareManager. Both callbacks finish the activity, and onDestroy detaches
- * the API.
+ * incoming message into a deep link through getTargetUrl, which passes over links that no screen
+ * here handles, and opens it only inside this app. onResp passes the result to ShareManager. Both
+ * callbacks finish the activity, and onDestroy detaches the API.
  */
 package com.valsaro.beifanli.wxapi;
 
@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PageTag
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -42,13 +45,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        String url = getTargetUrl(baseReq);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Restricting the VIEW intent to this package keeps the link inside the app. The
-        // resolveActivity check avoids an ActivityNotFoundException when no screen here handles
-        // the URI.
-        intent.setPackage(getPackageName());
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        Intent intent = createInAppIntent(getTargetUrl(baseReq));
+        if (intent == null) {
+            // Not even the home link has a screen here, so the launcher screen is the last resort.
+            // This is null again if the app has no launcher screen.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
             startActivity(intent);
         }
         // Finishes whether or not a screen was started.
@@ -66,29 +69,46 @@
     }
 
     /**
-     * messageExt is preferred over the WXAppExtendObject extInfo. For example,
-     * {"type":"open","parameters":{"target":"T"}} yields T. A missing or different type, a missing
-     * target, or any parse or cast exception keeps the default home link.
+     * messageExt is preferred over the WXAppExtendObject extInfo, which is tried when messageExt
+     * gives no link that a screen of this app handles. If neither gives one, the default home link
+     * is returned unchecked.
      */
     private String getTargetUrl(BaseReq baseReq) {
         String target = "beidianapp://bd/mart/home";
-        try {
-            String msgExt = "";
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;   // 微信传回的消息
-                if (req.message != null) {
-                    if (!TextUtils.isEmpty(req.message.messageExt)) {
-                        msgExt = req.message.messageExt;
-                    } else if (req.message.mediaObject instanceof WXAppExtendObject) {
-                        WXAppExtendObject appExtendObject = (WXAppExtendObject) req.message.mediaObject;
-                        if (!TextUtils.isEmpty(appExtendObject.extInfo)) {
-                            msgExt = appExtendObject.extInfo;
-                        }
+        for (String msgExt : getMsgExts(baseReq)) {
+            String candidate = parseTarget(msgExt);
+            if (!TextUtils.isEmpty(candidate) && createInAppIntent(candidate) != null) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 
-                    }
+    /**
+     * Collects the extension texts of a message in the order they are tried. Entries may be null or
+     * empty, and a request without a message gives an empty list.
+     */
+    private List<String> getMsgExts(BaseReq baseReq) {
+        List<String> msgExts = new ArrayList<>();
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;   // 微信传回的消息
+            if (req.message != null) {
+                msgExts.add(req.message.messageExt);
+                if (req.message.mediaObject instanceof WXAppExtendObject) {
+                    msgExts.add(((WXAppExtendObject) req.message.mediaObject).extInfo);
                 }
             }
+        }
+        return msgExts;
+    }
 
+    /**
+     * Reads the link from one extension text. For example,
+     * {"type":"open","parameters":{"target":"T"}} yields T. An empty text, a missing or different
+     * type, a missing target, or any parse or cast exception yields null.
+     */
+    private String parseTarget(String msgExt) {
+        try {
             if (!TextUtils.isEmpty(msgExt)) {
                 // fromJsonSafe can return null, which the next line checks before reading fields.
                 JsonObject obj = GsonUtils.fromJsonSafe(msgExt, JsonObject.class);
@@ -98,7 +118,7 @@
                         // getAsString on a numeric primitive returns its text form, so a numeric
                         // target also passes.
                         if (parameters != null && parameters.has("target") && parameters.get("target").isJsonPrimitive()) {
-                            target = parameters.get("target").getAsString();
+                            return parameters.get("target").getAsString();
                         }
                     }
                 }
@@ -107,7 +127,18 @@
             e.printStackTrace();
         }
 
-        return target;
+        return null;
+    }
+
+    /**
+     * Builds the VIEW intent for a link, or returns null when no screen of this app handles it.
+     */
+    private Intent createInAppIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the VIEW intent to this package keeps the link inside the app. The
+        // resolveActivity check avoids an ActivityNotFoundException on start.
+        intent.setPackage(getPackageName());
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     @Override
